The battery test screen can misreport what the battery broadcast says, and it records the full-charge moment wrongly. The level is printed as a percentage even though the broadcast gives it against its own scale. A health value without a label, such as cold, shows "null" or whatever the previous broadcast said. And once the battery is full, every later broadcast rewrites the full-charge timestamp, so the file ends up holding the time of the latest broadcast. Each broadcast should be shown on its own terms, and the timestamp should mark when the battery became full.

The receiver rebuilds the whole summary from each ACTION_BATTERY_CHANGED broadcast. It stores the raw "level" extra in BatteryN. It then runs two switches that set BatteryStatus and BatteryHealth from the "status" and "health" extras. In the full case it also calls writefile, and finally it sets the text, appending "%" right after BatteryN. Three separate weaknesses follow from this, and all of them mean the screen or the full-charge record says something other than what the current broadcast means.

The first concerns the level. The broadcast reports "level" against a "scale" extra, and the percentage is level relative to scale. The code never reads "scale". It prints the raw level with a percent sign, which is correct only when the scale happens to be 100. Suppose a device reports level 50 on scale 200. Today the screen shows "目前电量为50%", but the battery is at 25 percent.

The second concerns the status and health texts. Both switches only assign when a case matches, and both fields start out null. The health switch lists unknown, good, overheat, dead and over voltage. It has no case for BATTERY_HEALTH_COLD or BATTERY_HEALTH_UNSPECIFIED_FAILURE. If the first broadcast reports cold, BatteryHealth stays null and the text reads "...mV --- null". If an earlier broadcast said good and a later one says cold, the screen keeps saying "状态良好". That is worse than null, because it looks like a valid reading. The status switch covers all five constants. Still, the default of getIntExtra only protects against a missing extra, not against a value that has no case, so the same null or stale text can appear there as well.

The third concerns the full-charge record. writefile sits inside the FULL case, so it runs on every broadcast whose status is full. While the device stays full on the charger, the system keeps broadcasting as voltage and temperature drift. Each of those broadcasts opens the file with append set to false and writes a fresh "充电满" stamp. The file is evidently meant to mark the moment charging finished. In practice it keeps moving forward to the most recent broadcast, so it ends up recording roughly when the screen last heard from the battery.

For the level I read "scale" next to "level" and compute level * 100 / scale when the scale is positive. I keep the file's habit of passing literal extra names rather than switching to the BatteryManager EXTRA_ constants. That keeps the style consistent with the existing "level", "voltage" and "temperature" reads. When the scale is missing it falls back to 0, and I then show the raw level unchanged. That is exactly today's behaviour, so a broadcast without a scale cannot cause a division by zero. The division is integer division and truncates. Level 1 on scale 3 shows 33, which is fine for a whole-number percent display. Level 50 on scale 200 now shows 25, and level 80 on scale 100 still shows 80.

For the texts I could have added the two missing health cases and a default to each switch in place. Instead I move each mapping into a small static method, statusText and healthText, that takes the code and returns the label. Each method has a default branch returning the existing unknown label: "未知道状态" for status and "未知错误" for health. Returning from a method makes it structurally impossible to fall through without a value. Because the fields are assigned from the return value on every broadcast, nothing can survive from the previous one. The explicit UNKNOWN cases become redundant with the default, so the default covers them and their labels stay the same. I add labels for the two missing health values: "电池温度过低" for cold and "电池故障" for an unspecified failure. Both constants already exist on BatteryManager, which the file imports, so no new import is needed.

For the timestamp I need to know what the previous broadcast said. I add a field, lastStatus, and give it -1, a value that matches no status constant. After mapping the texts, the receiver calls writefile only when the current status is full and lastStatus is not full, and then stores the current status in lastStatus. I considered comparing BatteryStatus strings instead, but comparing the integer code is exact. It also does not couple the file logic to the display labels.

The initial value of lastStatus is a real choice. The broadcast is sticky, so the receiver gets the current state immediately after registering. Had I started lastStatus at BATTERY_STATUS_FULL, or skipped the first broadcast, opening the screen on an already full battery would write nothing at all. That quietly drops what the screen records today. Starting at -1 means the first full broadcast after the screen opens still writes once, as it does now, but the many full broadcasts after it do not. If the status later leaves full, for example the charger is unplugged and discharging begins, and then comes back to full, that new transition writes again. That is the behaviour the record should have. lastStatus lives on the activity, so a new instance of the screen starts from -1 again. That seems right, because a new screen has not seen any earlier broadcast.

Walking through a sequence makes the difference concrete. Say the screen receives three broadcasts in a row: charging, then full, then full again with a slightly different temperature. Today the first sets "充电状态" and writes nothing, and the second and third each rewrite the file, so the stamp ends at the third broadcast's time. With the transition check, the first stores 2 in lastStatus. The second sees status 5 with lastStatus 2 and writes, and the third sees 5 with lastStatus 5 and leaves the file alone. The file keeps the second broadcast's time, which is when the battery actually became full. Now take a broadcast with health 7, cold, arriving after one with health 2, good. Today the text keeps "状态良好". With healthText it shows "电池温度过低".

writefile itself does not change. It still opens the same fixed path with append set to false and writes the same "充电满" line with the same date pattern. The content and format of the file stay exactly as they are, and only how often it gets written changes. I add a short comment above writefile saying it is called only when the battery becomes full. The top-of-file description currently says a broadcast reporting a full battery overwrites the timestamp. That would become false, so I reword it to say that the first full broadcast after a status that was not full does so. The comment inside the old FULL case, about running on every broadcast, goes away with the switch it described. BatteryN gets a short comment saying it now holds a percentage.

The handler, its UPDATE_AD loop, the temperature scaling and the Kaicom voltage line stay untouched. They are not part of this problem, and the text layout stays identical apart from the values it carries. The launcher page starts this activity with a plain setClass intent and relies on nothing inside it, and no public name changes.

A test should pin down three things. First, level 50 with scale 200 displays 25, and level 50 with no scale still displays 50. Second, health 7 and health 6 map to their own labels, and an unrecognised code maps to the unknown label rather than null or the previous value. Third, a sequence of charging, full, full writes the file exactly once, while charging, full, discharging, full writes it twice. The status and health helpers are static and pure, so they can be checked directly without a broadcast.

@@ -1,9 +1,10 @@
 /*
  * Shows battery state on screen from the system battery broadcast. onCreate looks up the text view
  * and takes a first NorbetoJNI voltage reading, then registers mBatInfoReceiver, which rewrites
- * the whole summary on each broadcast. onDestroy unregisters the receiver. A broadcast reporting a
- * full battery also overwrites a timestamp in a file on external storage. When handler receives
- * UPDATE_AD, it replaces the text with the NorbetoJNI voltage alone.
+ * the whole summary on each broadcast. onDestroy unregisters the receiver. The first broadcast
+ * reporting a full battery after a status that was not full also overwrites a timestamp in a file
+ * on external storage. When handler receives UPDATE_AD, it replaces the text with the NorbetoJNI
+ * voltage alone.
  */
 package com.example.kcproapp.activity.hard;
 
@@ -42,10 +43,19 @@
 	 */
 	private static final int UPDATE_AD = 0xAD;
 	private int adv;
+	/**
+	 * Charge level in percent, worked out from the "level" and "scale" extras of the last broadcast.
+	 */
 	private int BatteryN;
 	private String BatteryStatus; // 电池状态
 	private String BatteryHealth; // 电池健康程度
 	private int BatteryV;
+	/**
+	 * Status code of the previous broadcast, so that the full-charge time is written only when the
+	 * battery becomes full. Starts at -1, which matches no status, so a first broadcast already
+	 * reporting full still counts as becoming full.
+	 */
+	private int lastStatus = -1;
 	/**
 	 * Raw temperature extra, in tenths of a degree Celsius, held as a double for the 0.1 scaling
 	 * when shown.
@@ -95,51 +105,25 @@
 			String action = intent.getAction();
 			if(Intent.ACTION_BATTERY_CHANGED.equals(action))
 			{
-				// Each of these extras falls back to 0 when the broadcast lacks it.
-				BatteryN = intent.getIntExtra("level", 0);  //获取当前电量
+				// Each of these extras falls back to 0 when the broadcast lacks it; a missing or
+				// non-positive scale leaves the raw level as it is.
+				int level = intent.getIntExtra("level", 0);
+				int scale = intent.getIntExtra("scale", 0);
+				BatteryN = scale > 0 ? level * 100 / scale : level;  //获取当前电量
 				BatteryV = intent.getIntExtra("voltage", 0);  //获取当前电压
 				BatteryT = intent.getIntExtra("temperature", 0);  //获取当前温度
-				// A status not listed here leaves BatteryStatus unchanged; before any match it is
-				// null, and the text then shows "null".
-				switch (intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN)) {
-				case BatteryManager.BATTERY_STATUS_UNKNOWN:
-					BatteryStatus = "未知道状态";
-					break;
-				case BatteryManager.BATTERY_STATUS_CHARGING:
-					BatteryStatus = "充电状态";
-					break;
-				case BatteryManager.BATTERY_STATUS_DISCHARGING:
-					BatteryStatus = "放电状态";
-					break;
-				case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-					BatteryStatus = "未充电";
-					break;
-				case BatteryManager.BATTERY_STATUS_FULL:
-					BatteryStatus = "充满电";
-					// Runs on every broadcast that reports full, so the file holds only the latest
-					// time.
+				int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+				// Every broadcast sets both texts afresh, so a value without a label of its own
+				// shows the unknown text instead of null or the previous reading.
+				BatteryStatus = statusText(status);
+				BatteryHealth = healthText(intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN));
+				// Only the change into full is recorded, so the file keeps the time the battery
+				// became full rather than the time of the latest broadcast.
+				if (status == BatteryManager.BATTERY_STATUS_FULL
+						&& lastStatus != BatteryManager.BATTERY_STATUS_FULL) {
 					writefile();
-					break;
 				}
-				
-				// Health values not listed, such as cold, keep the previous text.
-				switch (intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN)) {
-				case BatteryManager.BATTERY_HEALTH_UNKNOWN:
-					BatteryHealth = "未知错误";
-					break;
-				case BatteryManager.BATTERY_HEALTH_GOOD:
-					BatteryHealth = "状态良好";
-					break;
-				case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-					BatteryHealth = "电池过热";
-					break;
-				case BatteryManager.BATTERY_HEALTH_DEAD:
-					BatteryHealth = "电池没有电";
-					break;
-				case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-					BatteryHealth = "电池电压过高";
-					break;
-				}
+				lastStatus = status;
 				// Temperature is scaled by 0.1, so a raw 253 prints as about 25.3.
 				advalue_text.setText("目前电量为" + BatteryN+ "% --- "+BatteryStatus+"\n" +
 						"标准接口电压为" + BatteryV + "mV --- "+BatteryHealth+"\n" +
@@ -150,6 +134,54 @@
 		}
     	
     };
+    /**
+     * Label for a "status" extra. Codes without a label of their own, including unknown, read as
+     * unknown.
+     */
+    private static String statusText(int status)
+    {
+    	switch (status) {
+    	case BatteryManager.BATTERY_STATUS_CHARGING:
+    		return "充电状态";
+    	case BatteryManager.BATTERY_STATUS_DISCHARGING:
+    		return "放电状态";
+    	case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+    		return "未充电";
+    	case BatteryManager.BATTERY_STATUS_FULL:
+    		return "充满电";
+    	default:
+    		return "未知道状态";
+    	}
+    }
+
+    /**
+     * Label for a "health" extra. Codes without a label of their own, including unknown, read as
+     * unknown.
+     */
+    private static String healthText(int health)
+    {
+    	switch (health) {
+    	case BatteryManager.BATTERY_HEALTH_GOOD:
+    		return "状态良好";
+    	case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+    		return "电池过热";
+    	case BatteryManager.BATTERY_HEALTH_DEAD:
+    		return "电池没有电";
+    	case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+    		return "电池电压过高";
+    	case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+    		return "电池故障";
+    	case BatteryManager.BATTERY_HEALTH_COLD:
+    		return "电池温度过低";
+    	default:
+    		return "未知错误";
+    	}
+    }
+
+    /**
+     * Called only when a broadcast reports full after one that did not, so the file holds the time
+     * the battery became full.
+     */
     private void writefile(){   
     	System.out.println("shutdown_time");
 
